Every response that goes through a converter factory is parsed in the one wrapper that factory was created with. A service interface therefore cannot mix endpoints that answer in different wrappers, and an endpoint whose JSON is simply the declared type, with no wrapper, cannot be read at all. We want an individual service method to be able to state which wrapper its response uses, or that it has none, and to have that respected over the factory's setting. Methods that state nothing must behave exactly as today, whatever number the factory is created with.

The wrapper is decided by one thing only, the `cmd` field. `getRawType()` returns `BaseWxResponse.class` when `cmd` is 2 and `BaseBean.class` for any other value, and the same field is handed to `GsonResponseBodyConverter`. `responseBodyConverter` also receives an `annotations` array, yet nothing in it is consulted. Retrofit fills that array with the annotations on the service method, so the information needed to tell one endpoint from another already arrives and goes unused.

`RetrofitClient` registers the factory with `create(1)`, so every method on services built there is read as `BaseBean`. An endpoint using the other wrapper needs a separate Retrofit instance. An endpoint without a wrapper has no solution even then, because no value of `cmd` means "parse the declared type directly". Registering a second factory on the same builder does not help either: this one always returns a converter for a type Gson can handle, so Retrofit never asks the next one.

I want the choice to sit on the service method, next to the declared return type it qualifies. A runtime annotation nested in the factory, `Envelope`, does that. Its value uses the same numbers as `create(int)`, so there is no second vocabulary to learn, plus a constant `NONE` for a bare body. The retention has to be `RUNTIME`, otherwise Retrofit would never see it through reflection, and the target is limited to methods because that is the only place it has an effect here.

I consider guessing instead: looking at the declared type, or peeking at the JSON for wrapper fields. Both are fragile. A payload may legitimately have fields with the same names as the wrapper's, and a wrong guess would produce empty objects rather than a clear failure. Two separate annotations, one for the wrapper and one for its absence, would allow a contradictory pair on one method. A single annotation with one value cannot contradict itself.

`NONE` is -1, and it has that meaning only in the annotation. `create(-1)` currently yields `BaseBean`, like every number other than 2, and I do not want to alter what a factory argument means. So the bare branch tests the annotation's value rather than the resolved number, and a factory created with -1 still wraps unmarked methods in `BaseBean`. The constant's comment says this, because passing it to `create` is an easy mistake.

For the bare case I ask Gson for the adapter of `type` itself and read the body's character stream with it, closing the body in a `finally`. I do not reuse `GsonResponseBodyConverter` there, since its job is to unwrap an envelope and it would probably fail or misbehave on an object that is not one. The consequence is that a bare endpoint gets no status handling from a wrapper, which is right because no status is present. Malformed JSON and an empty body surface as whatever exception the Gson adapter raises.

For the wrapped case a local `responseCmd` holds the annotation's value if there is one and the field otherwise. It must feed both `getRawType()` and the `GsonResponseBodyConverter` constructor. If only one of them followed the annotation, the adapter would build one wrapper class while the converter expected the other. The local is assigned once, so the anonymous `ParameterizedType` can capture it just as it already captures `type`.

Take a factory from `create(1)` and a method meant for the other wrapper. Today `cmd==2` is false, the raw type is `BaseBean`, and the converter receives 1. Marked with `@GsonConverterFactory.Envelope(2)`, `responseCmd` is 2, the raw type is `BaseWxResponse`, and the converter receives 2. Now take a method declaring a `User` type whose body is `{"name":"Ann"}`. Today Gson is asked for `BaseBean<User>`, and `name` most likely matches nothing in the wrapper, so the value is lost. With `Envelope.NONE` Gson is asked for `User` and the name is read as Ann. Without any marking, `findEnvelope` returns null and `responseCmd` equals `cmd`, so the result is the present one.

Tests should cover an unmarked method on factories created with 1, 2 and -1, a method marked 2 on a factory created with 1, the reverse marking on a factory created with 2, and a bare method returning its declared type. The bare test should also check that the body is closed after both a successful parse and a failing one. A converter requested with an empty annotation array, as code parsing error bodies may do, should keep using the factory's own wrapper.

@@ -7,6 +7,10 @@
 import com.fennerex.lib_base.data.bean.BaseWxResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,12 +22,26 @@
 
 /**
  * Converts Java beans to and from JSON. Responses are parsed as {@link BaseBean}, or as
- * {@link BaseWxResponse} when cmd is 2.
+ * {@link BaseWxResponse} when cmd is 2. A service method can choose another wrapper, or none at
+ * all, with {@link Envelope}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+  /**
+   * Put on a service method to choose its response wrapper, overriding the factory's cmd.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Envelope {
+    /** The body is the declared type itself. Has this meaning only here, not in create. */
+    int NONE = -1;
+
+    /** A cmd as passed to {@link GsonConverterFactory#create(int)}, or {@link #NONE}. */
+    int value();
+  }
+
   private final Gson gson;
   /**
-   * Per instance, so each factory keeps the wrapper type it was created with.
+   * Per instance. The default for service methods that carry no {@link Envelope}.
    */
   private final int cmd;
 
@@ -57,6 +75,20 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
       Annotation[] annotations, Retrofit retrofit) {
+    Envelope envelope = findEnvelope(annotations);
+    if (envelope != null && envelope.value() == Envelope.NONE) {
+      TypeAdapter<?> bareAdapter = gson.getAdapter(TypeToken.get(type));
+      return value -> {
+        try {
+          return bareAdapter.fromJson(value.charStream());
+        } finally {
+          value.close();
+        }
+      };
+    }
+    // The method's own choice wins over the cmd passed to this factory.
+    int responseCmd = envelope != null ? envelope.value() : cmd;
+
     // Wraps the declared return type T in BaseWxResponse<T> or BaseBean<T>, so Gson parses the
     // envelope and the converter unwraps it.
     ParameterizedType parameterizedType = new ParameterizedType() {
@@ -72,12 +104,19 @@
 
       @Override
       public Type getRawType() {
-        // Reads the cmd passed to this factory.
-        return cmd==2?BaseWxResponse.class:BaseBean.class;
+        // Reads the cmd settled for this service method.
+        return responseCmd==2?BaseWxResponse.class:BaseBean.class;
       }
     };
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(parameterizedType));
     // This converter gets the same cmd that was used to choose the adapter type.
-    return new GsonResponseBodyConverter<>(adapter,cmd);
+    return new GsonResponseBodyConverter<>(adapter,responseCmd);
+  }
+
+  private static Envelope findEnvelope(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Envelope) return (Envelope) annotation;
+    }
+    return null;
   }
 }
